The code in the playlist fragment that turns a loaded widget into an on-screen view is hard to follow. It mixes choosing the widget type with configuring it, computes the view-all position in three assignments, carries a value nobody reads and a context fallback that can never apply, and hides simple null handling under nested blocks. Please simplify it so that each decision is made once and reads top to bottom. This is a tidy-up only: the widgets built, view-all codes, tab counts, empty-state header and load-more parameters must all stay exactly as they are today.

The awkward part is addCarouselView. It takes no argument, so it reads widgetsItem back into a local and has to test that local for null, although its caller, onWidgetReady, has just stored a non-null Widgets there. After that one method decides whether the container is free, which widget class to build, how to wire the grid listeners, and what number stands for the view-all position. None of these steps is wrong, but a reader has to hold all of them at once.

Several of the checks answer questions that are already settled. The widgets parameter of onWidgetReady is declared as Widgets, not Widgets?, so the safe call with let around its body guards nothing. In the pager branch, the context is activity with App.getApp().context as a fallback, but that branch sits inside a condition requiring activity != null on the same local, so the fallback cannot run. The contents local is a safe cast to ArrayList<Contents> that feeds neither of the widget branches nor the position calculation; the totals read playlist?.contents directly.

The view-all position is the piece most likely to mislead someone. pagerViewAllPosition starts as 0, is overwritten by a when over the layout keyword, and is then assigned a third time, either to -1 or to itself. The 0 is never observable, and the last else branch exists only to restate the value. What the code means is a single rule: if maxCount is at least totalCount the code is -1, otherwise it comes from the keyword.

I want that rule as one val. With maxCount 10, totalCount 25 and the keyword "last", the present code goes from 0 to 2 and then keeps 2; the new expression finds 10 >= 25 false and gives 2 directly. With maxCount 30, totalCount 25 and "last", today's value goes 0, 2, -1, while the new expression takes the first branch and gives -1 without consulting the keyword. The comparison stays >=, so equal values such as 25 and 25 still give -1.

The missing-value case deserves care because it falls out of the defaults rather than an explicit test. Without a layout, maxCount is -1, and without a pagination total or contents, totalCount is -1 too, so -1 >= -1 hides the button. If only the layout is missing and totalCount is 25, the comparison is false and the when sees null, which lands in its else branch and gives -1 as well. Both paths survive, and I keep the remark about the double default in the comment because it is easy to break by tightening the comparison.

For choosing the widget I prefer a small private function, createWidgetView, which takes the activity and the Widgets and returns a BaseWidgetView. That leaves addCarouselView with the order of events: check the container, create, observe, configure, add. The function returns a PagerWidget for any layout type other than "grid", including a null layout, and otherwise returns a GridCarousel with the three listeners and the next page URL. That is the same split as the present if and else, only turned round so the short case comes first.

I type its first parameter as FragmentActivity instead of Context. The fragment's own activity property has that type, and it is what the GridCarousel constructor receives today. The PagerWidget constructor probably accepts any Context, given the fallback it is offered now, but I have no need to find out whether GridCarousel is equally relaxed. This costs one import, and dropping the dead fallback frees the App import, since this is where App is used.

I could also split the configuration of the widget into its own function. I decide against it: that part only runs when both layout and playlist are present, and moving it would re-indent a long run of settings without making any decision clearer. The confusion lies in what happens before it, so I leave it where it stands and hand it the same local names, layout, playlist, maxCount, totalCount and pagerViewAllPosition.

The guard against a second carousel must keep its exact meaning. Today visibility holds the child count, or -1 without a binding, and the view is built when it is <= 0. The name is wrong for a count, and the -1 is only another way of passing the test. I call it childCount, default it to 0 and compare with == 0. A child count is never negative, so an empty container and an absent binding both proceed as they do now, and one existing child still stops the build.

It is tempting to return early when there is no binding, since the view then has nowhere to go. I do not do that. Today the widget is still created and still gets this fragment as its observer in that case, and skipping it would be a change of behaviour in what is meant to be a tidy-up. For the same reason addWidgetObserver keeps its place directly after creation, ahead of the configuration. The final let around addView simply becomes a safe call chain, which also does nothing when the binding is null.

onContentsLoaded has two nested let blocks whose implicit it refers first to the binding and then to the header, so the inner one shadows the outer. Naming the header and returning when it is absent says the same thing flatly. For an empty list the tab title still receives 0 and the header root becomes VISIBLE; for three items it receives 3 and the root becomes GONE. As now, without a header the tab title is not updated either, and I keep that dependency instead of quietly lifting the title update out of it.

loadMoreParams only needs to become a single expression. TabLayoutBlock reads it through a safe cast of its current fragment, so the property keeps its name, its nullable type and its null result when child 0 is not a GridCarousel. PlaylistPagerAdapter builds fragments through create and through the empty constructor, and neither of those entry points is involved here.

On order of effects, onWidgetReady still stores the widget before building the view. That matters because widgetsItem is the fragment's record that loading has happened, and it has to be set even if the activity is null and nothing is built. Passing the same Widgets on as an argument removes the null test in addCarouselView without changing that sequence.

A test should pin down the behaviour, not the new shape. It should check that layout type "grid" yields a GridCarousel with the next page URL and that any other type yields a PagerWidget, and that a second onWidgetReady leaves one child in the container. The view-all code is worth a small table: each keyword with maxCount below totalCount, the same keywords at equality and above, and the case with both values missing. An empty and a non-empty list passed to onContentsLoaded complete it.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import widget.callbacks.WidgetContentsListener
 import widget.callbacks.WidgetPageListener
 import widget.callbacks.WidgetsListener
@@ -24,7 +25,6 @@
 import app.pager.PlaylistPagerAdapter
 import player.BasePresenter
 import tv.telequebec.R
-import uk.brinerix.template.App
 import uk.brinerix.template.models.dto.Contents
 import uk.brinerix.template.models.dto.Widgets
 import uk.brinerix.template.widgets.widgets.views.basic.BaseWidgetView
@@ -109,64 +109,39 @@
     }
 
     override fun onWidgetReady(widgets: Widgets, count: Int) {
-        widgets?.let {
-            widgetsItem = it
-            addCarouselView()
-        }
+        widgetsItem = widgets
+        addCarouselView(widgets)
     }
 
     override fun onTick(count: Long) {}
 
-    private fun addCarouselView() {
-        val widgets = widgetsItem
-
-        // Child count of the container, or -1 without binding. The check below builds a view only
-        // while the container is empty, which stops a second carousel being added on repeated
-        // callbacks.
-        val visibility = binding?.layoutContainer?.childCount ?: -1
+    private fun addCarouselView(widgets: Widgets) {
+        // A missing binding counts as an empty container. The check below builds a view only while
+        // the container is empty, which stops a second carousel being added on repeated callbacks.
+        val childCount = binding?.layoutContainer?.childCount ?: 0
         val activity = activity
-        if (visibility <= 0 && widgets != null && activity != null) {
+        if (childCount == 0 && activity != null) {
             val playlist = widgets.playlist
             val layout = widgets.layout
-            val viewAllPosition = layout?.viewAllPosition
-            val layoutType = layout?.layoutType
-            val contents = playlist?.contents as? ArrayList<Contents>
-            val widgetView: BaseWidgetView
-            // Only the grid carousel gets the view-all, load-more and title listeners and the next
-            // page URL; any other layout type gets a plain pager widget.
-            if (layoutType == "grid") {
-                widgetView = GridCarousel(activity).apply {
-                    onViewAllClickedListener = this@PlaylistFragment.onViewAllClickedListener
-                    onLoadMoreListener = this@PlaylistFragment.onLoadMoreListener
-                    onTitleClickedListener = this@PlaylistFragment.onTitleClickedListener
-                    val nextPage = playlist?.pagination?.url?.next
-                    nextPageUrl = nextPage
-                }
-            } else {
-                widgetView = PagerWidget(activity ?: App.getApp().context)
-            }
+            val widgetView = createWidgetView(activity, widgets)
             widgetView.addWidgetObserver(this)
 
-            var pagerViewAllPosition = 0
             val maxCount = layout?.numberMaxElements ?: -1
             // Prefers the pagination total, then the loaded contents size, then -1.
             val totalCount = playlist?.pagination?.totalSize ?: playlist?.contents?.size ?: -1
 
             // Maps the layout keyword to a numeric code: first 1, last 2, top 3, anything else or
-            // null -1.
-            pagerViewAllPosition = when (viewAllPosition) {
-                "first" -> 1
-                "last" -> 2
-                "top" -> 3
-                else -> -1 //none
-            }
-
-            // Example: maxCount 10 and totalCount 25 keep the code; maxCount 30 and totalCount 25
-            // give -1. With both values missing, -1 >= -1 also hides the button.
-            pagerViewAllPosition = if (maxCount >= totalCount) { // do NOT show any view all button
-                -1
+            // null -1. Example: maxCount 10 and totalCount 25 use the keyword; maxCount 30 and
+            // totalCount 25 give -1. With both values missing, -1 >= -1 also hides the button.
+            val pagerViewAllPosition = if (maxCount >= totalCount) {
+                -1 // do NOT show any view all button
             } else {
-                pagerViewAllPosition
+                when (layout?.viewAllPosition) {
+                    "first" -> 1
+                    "last" -> 2
+                    "top" -> 3
+                    else -> -1 //none
+                }
             }
 
             // Without layout or playlist the view is still added below, but none of this
@@ -200,12 +175,25 @@
                     ?.rebindViews()
             }
 
-            //Add the carousel view to layout container. If it has been initialized.
-            binding?.let {
-                // The widget becomes the container's only child, which loadMoreParams relies on by
-                // reading child 0.
-                it.layoutContainer?.addView(widgetView)
-            }
+            // Add the carousel view to layout container, if it has been initialized. The widget
+            // becomes the container's only child, which loadMoreParams relies on by reading child 0.
+            binding?.layoutContainer?.addView(widgetView)
+        }
+    }
+
+    /**
+     * Only the grid carousel gets the view-all, load-more and title listeners and the next page
+     * URL; any other layout type, or a missing layout, gets a plain pager widget.
+     */
+    private fun createWidgetView(activity: FragmentActivity, widgets: Widgets): BaseWidgetView {
+        if (widgets.layout?.layoutType != "grid") {
+            return PagerWidget(activity)
+        }
+        return GridCarousel(activity).apply {
+            onViewAllClickedListener = this@PlaylistFragment.onViewAllClickedListener
+            onLoadMoreListener = this@PlaylistFragment.onLoadMoreListener
+            onTitleClickedListener = this@PlaylistFragment.onTitleClickedListener
+            nextPageUrl = widgets.playlist?.pagination?.url?.next
         }
     }
 
@@ -214,25 +202,18 @@
      * built.
      */
     val loadMoreParams: WidgetPageListener.PlaylistPageRequest?
-        get() {
-            val extendView = (binding?.layoutContainer?.getChildAt(0) as? GridCarousel)
-            return extendView?.loadMoreParams
-        }
+        get() = (binding?.layoutContainer?.getChildAt(0) as? GridCarousel)?.loadMoreParams
 
     /**
      * The action button is always hidden, and the tab title for this widget id gets the item
      * count. The header with the translated no-content label shows only when the list is empty.
      */
     override fun onContentsLoaded(items: List<Contents>) {
-        binding?.let {
-            it.header?.let {
-                it.actionButton.visibility = View.GONE
-                it.setLabel(manager.getTranslation(getString(R.string.no_content_key)))
-                val size = items.size
-                playlistTabLayoutAdapter?.updateTabTitles(widgetId, size)
-                it.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        val header = binding?.header ?: return
+        header.actionButton.visibility = View.GONE
+        header.setLabel(manager.getTranslation(getString(R.string.no_content_key)))
+        playlistTabLayoutAdapter?.updateTabTitles(widgetId, items.size)
+        header.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onError(e: Throwable) {
